The featured pager cannot be refreshed. Once the adapter is built, replacing or changing the list of featured programs leaves pages that are already on screen or cached showing the old program's image, title and date. Their stored id also stays, so tapping a page can play a program that is no longer featured. Rebinding a cached page also keeps leftover text and images when the new program lacks a title, date or default thumbnail. We need a supported way to hand the pager a new list and to notify it of in-place changes, so that every page always reflects the current list.

Today the adapter keeps every page it has ever inflated in the `views` sparse array, keyed by position. It never drops an entry. `destroyItem` only detaches the view from the container, and `instantiateItem` fetches the cached view for a position and binds it again from `highlights.get(position)`. That reuse is cheap, but the rest of the adapter does not support it.

The first gap is that the adapter gives the pager no way to learn that a page is stale. It does not override `getItemPosition`, so PagerAdapter's default applies and every attached page counts as unchanged. Suppose a caller mutates the list it passed in, or wants to show a new set of highlights, and calls `notifyDataSetChanged`. The pager keeps the attached pages exactly as they are. `instantiateItem` never runs for them, so they keep their old title, image, date and, worst of all, their old tag. `onClick` reads the program id from that tag, so a tap on such a page asks `ButtonUtils` for the video of a program that is no longer in the list.

The second gap is inside the binding itself. The comments say it outright: a null or empty title or date leaves the existing text in place, and with no default thumbnail the image view keeps whatever it showed before. For a freshly inflated page that is harmless, because the layout's own defaults show. For a page taken from `views`, it means fields from the previous program leak into the new one. Once pages can be rebound with different data, this has to change as well, or a refresh just swaps one kind of stale page for another.

The third gap is that the constructor is the only way to give the adapter data. Even if the pager rebuilt pages, a caller who wants a new list has to build a whole new adapter. A method that takes a new list and refreshes everything is what callers actually need.

Take an example. The adapter holds three programs with ids "a", "b" and "c", and the pager shows position 1 with pages 0 to 2 attached. The caller replaces the list contents with programs "x" and "y" and calls `notifyDataSetChanged`. Under the present lines all three pages stay attached as they are. Page 1 still shows the title of "b", and its tag is still "b", so a tap requests "b". Page 2 sits past the new end of the list, and its entry in `views` lingers forever. Under the new lines every attached page comes back as `POSITION_NONE`. The pager destroys them and instantiates positions 0 and 1 again. Those positions are bound from "x" and "y", and their tags become "x" and "y". The cached entry for position 2 is dropped because 2 is not below the new size of 2.

A second example covers the binding. Position 0 first showed a program with title "A" and a default thumbnail. After a refresh, position 0 holds a program with a null title and no thumbnail flagged as default. Today the reused view still says "A" and shows the old image. With the change the title view is set to null, which a TextView shows as empty, and the image view gets a null Uri. The page then shows the layout's placeholder instead of another program's picture. The date follows the same rule.

For `getItemPosition` I considered something finer. I could look up the page in `views` with `indexOfValue`, which compares by identity, read its position, and return unchanged when the tag still matches the id at that position. That would spare pages whose program did not move. But a program can keep its id while its title, date or thumbnails change, and such a page would then never be rebound. Always returning `POSITION_NONE` is the usual idiom for this kind of pager. It costs one rebind of the few attached pages per data change, which is nothing here, and it is always correct.

For the replacing method I clear `views` completely before notifying. The pager then destroys the old attached views, because `getItemPosition` says none of them survive, and `destroyItem` removes them from the container. `instantiateItem` finds no cached view and inflates fresh pages. A fresh inflation also means the layout's own defaults apply, instead of rebinding views that were built for other programs. The new list is stored as given, like the constructor does, so a caller who later mutates it in place and notifies still works.

For in-place changes that go through the plain `notifyDataSetChanged`, I keep the cache. The views are simply rebound, which the clearing in the binding now makes safe. I override `notifyDataSetChanged` only to drop cached entries whose key is at or beyond `highlights.size()`, since the pager can never ask for those positions again. I walk the sparse array from the end and use `keyAt` and `removeAt`, so removals do not shift indices I have not visited yet. Then I call `super.notifyDataSetChanged()`. The replacing method goes through the same override, and the trim is a no-op there because the cache is already empty.

One ordering detail matters when a cached view is reused during a plain notify. The pager destroys the `POSITION_NONE` pages before it populates again, so by the time `instantiateItem` calls `container.addView(page)` for the same position, the view has already been removed by `destroyItem`. No "child already has a parent" error can occur.

For the image, I track with a local flag whether any thumbnail flagged as default was applied. I keep the current rule that with several flagged the last one wins. If none was applied, I call `setImageURI((Uri) null)`. The cast keeps the call unambiguous between the Uri and String overloads, and `Uri` is already imported. No new imports are needed, because `POSITION_NONE` is inherited from PagerAdapter.

Several comments become false and need mending. The class header should say that the list can be replaced or changed in place and that every page is then rebuilt. The comment on `views` must no longer claim entries always stay. The two binding comments must describe clearing instead of keeping old content. The `destroyItem` comment must mention when cached copies are dropped. The comment on the shared child-view fields stays true, since they still point into the last page bound.

Nothing else changes for callers. The constructor, `getCount`, `isViewFromObject`, the share handler and the whole `onClick` flow with its error messages are left as they are. The one visible difference on plain notifications is intended: attached pages are now rebuilt instead of frozen.

A test should pin down several things. After replacing a three-item list with a two-item list, `getCount` is 2, and the page at each position carries the new program's id as its tag and the new title. `getItemPosition` returns `POSITION_NONE` for any page object. After an in-place shrink followed by `notifyDataSetChanged`, no cached view remains for positions at or beyond the new size. Rebinding a position whose program has a null title, null date and no default thumbnail leaves the title and subtitle empty rather than showing the previous program's values.

@@ -6,6 +6,10 @@
  * loading dialog and asks ButtonUtils for the video; the callback either passes the result on for
  * playback or turns an error code into a message in an alert. The context must be an Activity,
  * because onClick casts it to build the loading dialog.
+ *
+ * The featured list can be replaced through setHighlights or changed in place followed by
+ * notifyDataSetChanged. In both cases every attached page is rebuilt from the current list, and
+ * each binding overwrites all content of a reused page, so no page shows another program's data.
  */
 package com.dalnenia.winsports.adapters;
 
@@ -38,7 +42,8 @@
 
     /**
      * Page views keyed by position. Entries stay here after destroyItem detaches a page, so
-     * returning to a position reuses the same view with its earlier bindings.
+     * returning to a position reuses the same view, which instantiateItem binds again in full.
+     * Entries are dropped when the list is replaced, or when it shrinks below their position.
      */
     private SparseArray<View> views;
     private LayoutInflater inflater;
@@ -62,6 +67,18 @@
         views = new SparseArray<View>(data.size());
     }
 
+    /**
+     * Replaces the featured list with data and rebuilds every page. All cached page views are
+     * dropped, so each position is inflated again and bound from the new list. The list is kept
+     * as given, like in the constructor, so later in-place changes followed by
+     * notifyDataSetChanged also work.
+     */
+    public void setHighlights(ArrayList<ProgramItem> data) {
+        this.highlights = data;
+        views.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -87,23 +104,35 @@
         final ProgramItem program = highlights.get(position);
 
         // Every thumbnail flagged as default is applied in turn, so with several flagged the last
-        // one is shown. With none flagged, the image view keeps whatever it showed before.
+        // one is shown. With none flagged, the image is cleared so that a reused page does not
+        // keep the picture of the program it showed before.
+        boolean has_default_thumbnail = false;
         if(program.getThumbnails() != null && program.getThumbnails().size() > 0) {
             for (Thumbnail thumbnail: program.getThumbnails()) {
                 if(thumbnail.getIs_default()) {
                     Uri uri_image = Uri.parse(thumbnail.getUrl());
                     recycler_item_image.setImageURI(uri_image);
+                    has_default_thumbnail = true;
                 }
             }
         }
 
-        // A null or empty title or date leaves the existing text in place rather than clearing it.
+        if(!has_default_thumbnail) {
+            recycler_item_image.setImageURI((Uri) null);
+        }
+
+        // A null or empty title or date clears the text, so a reused page never shows the title
+        // or date of the program previously bound at this position.
         if(program.getTitle() != null && !program.getTitle().isEmpty()) {
             recycler_data_title.setText(program.getTitle());
+        } else {
+            recycler_data_title.setText(null);
         }
 
         if(program.getDateCreated() != null && !program.getDateCreated().isEmpty()) {
             recycler_item_subtitle.setText(DateUtils.getDateText(program.getDateCreated()));
+        } else {
+            recycler_item_subtitle.setText(null);
         }
 
         share_button.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +235,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by position and bound from whatever program sits there, so after a data
+        // change no attached page can be trusted to still show the right program or carry the
+        // right id in its tag. POSITION_NONE makes the pager destroy every attached page and
+        // instantiate it again, which rebinds it from the current list.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cached pages at or beyond the end of the list can never be requested again, so they
+        // are dropped before the pager rebuilds its pages. Walking from the end keeps the
+        // remaining indices valid while removing.
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (views.keyAt(i) >= highlights.size()) {
+                views.removeAt(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each page view is its own key object, matching what instantiateItem returns.
         return view == object;
@@ -214,8 +265,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; the copy in views is kept and reused when the position comes
-        // back.
+        // Only detaches the view; the copy in views is kept and bound again when the position
+        // comes back, unless the list was replaced or shrank below this position meanwhile.
         container.removeView((View) object);
     }
 }
